Everything ClipboardDowntimeView knows about the three downtime choices is scattered: the saved mode value, the radio button, the default label, the end time and whether a countdown runs each sit in separate conditions, and the ten-minute rule is written out twice. Changing or adding a duration means finding every spot, and a missed one silently falls back to ten minutes. Describe each choice in a single place that the rest of the view reads. Saved values, end times, labels, log texts and fallbacks must stay as they are. If several required views are missing, a different one may be named in the exception.

The view offers three choices, and for each one it needs the same facts: which radio button stands for it, which string is saved, when the downtime ends, what the log says, and whether the button shows a countdown. Today no single piece of code holds those facts. The constructor names the three button ids to check them, updateView2 names two of them again to reset labels and all three to map the saved mode to a button, and onModeSelected names all three once more in its conditions.

The cost shows when a choice changes. If somebody adds a thirty-minute choice saved as "4" and updates only onModeSelected, the downtime is stored correctly, but updateView2 still compares savedMode with "1", "2" and "3" only. It replaces "4" with "1" and checks tenMinutesRb, so the screen shows the wrong choice while the right end time is running. Nothing fails at compile time, because the pieces are linked only by string literals and ids.

There is also plain duplication. The else branch of onModeSelected repeats the tenMinutesRb branch completely: the same log text, the same 1000 * 60 * 10 and the same mode "1". Anyone who changes the ten-minute duration has to change it twice, and the copy for unknown ids is easy to overlook.

I put the facts into a private enum, DowntimeMode, nested in the view. Each entry carries savedValue, buttonId, logName and countdownLabelId, and it implements endMillis. Making endMillis abstract means that an entry cannot compile without saying when it ends, and the constructor parameters force the other facts to be given as well. That is the main gain over the present conditions, where leaving a case out is legal.

I considered storing a duration in milliseconds per entry instead of a function. It suits ten minutes and one hour, but end of day has no fixed duration, so it would need a null or a special value plus another condition in onModeSelected. A function covers all three in the same way. A lighter option is a set of constants for the strings, but that leaves the mappings spread out, which is the actual problem.

Whether a choice counts down follows from countdownLabelId. At present updateView2 restores the labels of the one-hour and ten-minute buttons, and separately excludes endOfTheDayRb from getting a timer. These are two sides of one fact: a button needs its default label restored because a countdown writes over it. A null countdownLabelId therefore means that the button has no countdown and keeps the label from the layout, and I do not need a separate Boolean that could contradict it.

Two lookups go from outside values to an entry. fromSavedValue takes the string from the preferences, and fromButtonId takes the id passed to onModeSelected. Both fall back to TEN_MINUTES, which is what the present code does for an unrecognised saved mode and for an unknown id. Since fromSavedValue also accepts null, the getString call no longer needs "1" as its own default: an absent preference reaches the same entry through the fallback.

Take a saved mode of "2" with the end 30 minutes away. The present lines accept "2", map it to onehourRb, compute a remaining time of 1,800,000 ms and start a timer, because the id is not endOfTheDayRb. With the enum, "2" finds ONE_HOUR, whose buttonId is also onehourRb, and the timer starts because its countdownLabelId is not null. A saved "7" becomes "1" today and checks tenMinutesRb; fromSavedValue("7") returns TEN_MINUTES and checks the same button.

For the end time I pass in one clock reading, now, and compare the result with that same reading. The timed choices add 600,000 ms or 3,600,000 ms to it, so they always pass the check end > now, and one condition can serve every choice. End of day converts now to a LocalDateTime in the system zone and then sets hour, minute and second as before. I stay with LocalDateTime and atZone rather than adjusting a ZonedDateTime, because the two can pick different offsets when a clock change makes the late evening hour occur twice.

Choosing end of day at 22:15:30.250 gives 23:59:59.250 on the same day, 6,269,000 ms ahead, under both versions. At 23:59:59.250 the computed end is 23:59:59.250 again. The present check compares it with a clock reading taken a moment later and stores nothing; the new check compares it with the identical reading, and since the comparison is strict, it stores nothing either. In both cases TimeChangeNotifier.postRefresh still runs, so the view can return to the real state.

The constructor's presence checks become a loop over the entries, so a choice whose button is absent from the layout still fails at construction. One detail shifts. Today rg is checked between onehourRb and tenMinutesRb, whereas the loop finishes all buttons before rg. I order the entries end of day, one hour, ten minutes to stay close to the current sequence. The message differs only when rg and tenMinutesRb are both missing while the other two buttons are present, and it is still a NullPointerException from missingView.

The saved strings need care, because devices already hold them. "1", "2" and "3" stay attached to ten minutes, one hour and end of day, and I note on savedValue that it must not change. Saving the enum's name or ordinal would look neater, but it would make existing preferences unreadable or tie them to the declaration order. The order of the two writes also stays: setDowntime first, then Utils.setClipboardDowntimeMode.

The public surface does not move. CheckChangeListener calls onModeSelected with an id, and ClipboardDowntimeTimer calls updateView2 on its view; both keep their signatures, and the timer still receives remaining, checkedId, the selected button and the view. DowntimeMode is private, so nothing outside can come to depend on it. A few comments have to follow: the one on onModeSelected speaks of branches that no longer exist, and the one on timer can describe a mode without a countdown instead of naming end of day.

Tests should pin down the mapping in both directions through the view. For each of the three ids, calling onModeSelected should store the expected string and an end in the expected range, and updateView2 should then check the same button. An unknown id and an unknown or absent saved mode should both end at ten minutes. With active downtime, the one-hour and ten-minute modes should start a countdown, and end of day should not. The last second before midnight probably needs a controllable clock, so it may have to be checked by calculation rather than through the view.

@@ -6,7 +6,8 @@
  * updateView2 reads the manager and preferences back into the switch and radio group and restarts
  * the countdown. onModeSelected writes a new end time and mode, then posts a refresh through
  * TimeChangeNotifier. unregister must be called when the view is discarded, because nothing else
- * here releases the listener or the receiver count.
+ * here releases the listener or the receiver count. DowntimeMode holds all that the view knows
+ * about each of the three choices.
  */
 package com.motorola.readyfor.dashboard.ui
 
@@ -32,6 +33,7 @@
 import com.motorola.mobiledesktop.TimeChangeNotifier
 import com.motorola.mobiledesktop.Utils
 import androidx.viewbinding.ViewBindings
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -48,7 +50,7 @@
     private val downtimeListener: ClipboardDowntimeListener
     /**
      * The running countdown. It is null when downtime is off, when the end has already passed, or
-     * when end of day is chosen.
+     * when the chosen mode has no countdown.
      */
     private var timer: ClipboardDowntimeTimer? = null
     var isToggling = false
@@ -58,6 +60,58 @@
     /** Whether this view is counted in [liveViews]. */
     private var counted = false
 
+    /**
+     * One choice of how long downtime lasts. The constructor, updateView2 and onModeSelected take
+     * everything they need to know about a choice from its entry here.
+     */
+    private enum class DowntimeMode(
+        /** The string kept in the preferences. Saved state rests on it, so it must not change. */
+        val savedValue: String,
+        /** The radio button that stands for this choice. */
+        val buttonId: Int,
+        /** The name of this choice in the log. */
+        val logName: String,
+        /**
+         * The default label of a button whose text a countdown writes over. It is null for a
+         * choice without a countdown, whose button keeps the label from the layout.
+         */
+        val countdownLabelId: Int?
+    ) {
+        END_OF_DAY("3", R.id.endOfTheDayRb, "End Of The Day", null) {
+            // withSecond keeps the current fraction of a second. At 22:15:30.250 the end is
+            // 23:59:59.250 today, which is 6,269,000 ms ahead.
+            override fun endMillis(now: Long): Long =
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
+                    .withHour(23)
+                    .withMinute(59)
+                    .withSecond(59)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+        },
+
+        ONE_HOUR("2", R.id.onehourRb, "One Hour", R.string.one_hour) {
+            override fun endMillis(now: Long): Long = now + 1000 * 60 * 60
+        },
+
+        TEN_MINUTES("1", R.id.tenMinutesRb, "Ten Minutes", R.string.ten_minutes) {
+            override fun endMillis(now: Long): Long = now + 1000 * 60 * 10
+        };
+
+        /** The end in epoch millis of a downtime that is chosen at [now], also in epoch millis. */
+        abstract fun endMillis(now: Long): Long
+
+        companion object {
+            /** Any value that no entry uses, including null, falls back to ten minutes. */
+            fun fromSavedValue(savedValue: String?): DowntimeMode =
+                values().firstOrNull { it.savedValue == savedValue } ?: TEN_MINUTES
+
+            /** An id outside the three buttons is treated as ten minutes. */
+            fun fromButtonId(buttonId: Int): DowntimeMode =
+                values().firstOrNull { it.buttonId == buttonId } ?: TEN_MINUTES
+        }
+    }
+
     private companion object {
         /** Views that share the time-change receiver and have not been unregistered. */
         private var liveViews = 0
@@ -75,14 +129,12 @@
             ?: throw missingView(R.id.downtimeSwitch)
         // The radio buttons are only checked for presence here. A layout without them therefore
         // fails at construction instead of later in updateView2.
-        ViewBindings.findChildViewById<RadioButton>(view, R.id.endOfTheDayRb)
-            ?: throw missingView(R.id.endOfTheDayRb)
-        ViewBindings.findChildViewById<RadioButton>(view, R.id.onehourRb)
-            ?: throw missingView(R.id.onehourRb)
+        for (mode in DowntimeMode.values()) {
+            ViewBindings.findChildViewById<RadioButton>(view, mode.buttonId)
+                ?: throw missingView(mode.buttonId)
+        }
         val rg = ViewBindings.findChildViewById<RadioGroup>(view, R.id.rg)
             ?: throw missingView(R.id.rg)
-        ViewBindings.findChildViewById<RadioButton>(view, R.id.tenMinutesRb)
-            ?: throw missingView(R.id.tenMinutesRb)
         views = LayoutClipboardDowntimeBinding(downtimeSwitch, rg)
 
         downtimeManager = InstantSharingManager.getInstance(MobileDesktopApplication.instance)
@@ -155,34 +207,29 @@
         MiscUtils.logConcatBool("updateView(), isInDowntime: ", "ClipboardDowntimeView", isInDowntime)
         val aBoolean = isInDowntime
         views.downtimeSwitch.isChecked = aBoolean
-        val oneHourButton = views.rg.findViewById<RadioButton>(R.id.onehourRb)
-        val tenMinutesButton = views.rg.findViewById<RadioButton>(R.id.tenMinutesRb)
-        // Restores the default labels of both timed buttons before one of them is handed to a new
-        // timer.
-        oneHourButton.text = context.getString(R.string.one_hour)
-        tenMinutesButton.text = context.getString(R.string.ten_minutes)
+        // Restores the default label of every button that can count down before one of them is
+        // handed to a new timer.
+        for (mode in DowntimeMode.values()) {
+            val labelId = mode.countdownLabelId ?: continue
+            views.rg.findViewById<RadioButton>(mode.buttonId).text = context.getString(labelId)
+        }
         // The listener is removed while check or clearCheck below changes the group, so redrawing
         // does not reach the check-change listener. It is put back at the end.
         views.rg.setOnCheckedChangeListener(null)
         if (aBoolean) {
             val downtimeEnd = downtimeManager.downtimeMillis
             val savedMode = MobileDesktopApplication.instance.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
-                .getString("clipboard_downtime_mode", "1")
-            // Any saved value other than "1", "2" or "3", including null, falls back to "1", which
-            // checks the ten-minute button.
-            val mode = if (savedMode == "1" || savedMode == "2" || savedMode == "3") savedMode else "1"
-            val checkedId = when (mode) {
-                "3" -> R.id.endOfTheDayRb
-                "2" -> R.id.onehourRb
-                else -> R.id.tenMinutesRb
-            }
+                .getString("clipboard_downtime_mode", null)
+            // A missing or unknown saved value checks the ten-minute button.
+            val mode = DowntimeMode.fromSavedValue(savedMode)
+            val checkedId = mode.buttonId
             views.rg.check(checkedId)
             val selectedRadioButton = views.rg.findViewById<RadioButton>(checkedId)
             val remaining = downtimeEnd - System.currentTimeMillis()
             // Example: mode "2" with the end 30 minutes away gives remaining 1,800,000 ms and a
             // timer on the one-hour button. End of day never gets a timer. An end already past
             // leaves the button checked with no countdown.
-            if (remaining > 0 && checkedId != R.id.endOfTheDayRb) {
+            if (remaining > 0 && mode.countdownLabelId != null) {
                 timer =
                     ClipboardDowntimeTimer(
                         remaining, checkedId, selectedRadioButton, this)
@@ -195,48 +242,20 @@
     }
 
     /**
-     * Each branch stores an absolute end time in epoch millis, together with the mode string that
-     * updateView2 reads back to pick the button.
+     * Stores an absolute end time in epoch millis, together with the mode string that updateView2
+     * reads back to pick the button.
      */
     fun onModeSelected(checkedId: Int) {
-        when {
-            checkedId == R.id.tenMinutesRb -> {
-                MotoDesktopLog.debug("ClipboardDowntimeView", "select Ten Minutes.")
-                // 1000 * 60 * 10 is 600,000 ms; the one-hour branch adds 3,600,000 ms.
-                downtimeManager.setDowntime(System.currentTimeMillis() + 1000 * 60 * 10)
-                Utils.setClipboardDowntimeMode("1")
-            }
-
-            checkedId == R.id.onehourRb -> {
-                MotoDesktopLog.debug("ClipboardDowntimeView", "select One Hour.")
-                downtimeManager.setDowntime(System.currentTimeMillis() + 1000 * 60 * 60)
-                Utils.setClipboardDowntimeMode("2")
-            }
-
-            checkedId == R.id.endOfTheDayRb -> {
-                MotoDesktopLog.debug("ClipboardDowntimeView", "select End Of The Day.")
-                // withSecond keeps the current fraction of a second. At 22:15:30.250 the end is
-                // 23:59:59.250 today, which is 6,269,000 ms ahead.
-                val end = LocalDateTime.now()
-                    .withHour(23)
-                    .withMinute(59)
-                    .withSecond(59)
-                    .atZone(ZoneId.systemDefault())
-                val millis = end.toInstant().toEpochMilli()
-                // In the last second before midnight the end is no longer ahead. Then neither the
-                // downtime nor the mode is stored, but the refresh below still runs.
-                if (millis > System.currentTimeMillis()) {
-                    downtimeManager.setDowntime(millis)
-                    Utils.setClipboardDowntimeMode("3")
-                }
-            }
-
-            else -> {
-                // An id outside the three buttons is treated as ten minutes.
-                MotoDesktopLog.debug("ClipboardDowntimeView", "select Ten Minutes.")
-                downtimeManager.setDowntime(System.currentTimeMillis() + 1000 * 60 * 10)
-                Utils.setClipboardDowntimeMode("1")
-            }
+        val mode = DowntimeMode.fromButtonId(checkedId)
+        MotoDesktopLog.debug("ClipboardDowntimeView", "select " + mode.logName + ".")
+        val now = System.currentTimeMillis()
+        val end = mode.endMillis(now)
+        // In the last second before midnight the end of the day is no longer ahead. Then neither
+        // the downtime nor the mode is stored, but the refresh below still runs. The timed modes
+        // always end after now.
+        if (end > now) {
+            downtimeManager.setDowntime(end)
+            Utils.setClipboardDowntimeMode(mode.savedValue)
         }
 
         // The view is not redrawn directly here; the refresh goes through TimeChangeNotifier
